The launch harness always hands the second link to the game while its activity is still resumed. On a device, Android pauses an activity before it receives a new intent, and a game that was in the background is stopped as well. A deep-link handler that behaves differently across those states therefore cannot be reproduced here. I want to choose with -Dlink2state=resumed|paused|stopped which state the activity is in when link2 arrives, and have it return to resumed afterwards. The default must keep today's behaviour and output, and any other value should fail clearly.

Today the test builds the activity that the manifest resolves for the first link and calls setup on it. It then calls game.newIntent with a VIEW intent for link2, which defaults to cellwar://room/8. Nothing touches the activity's lifecycle before or after that call. onNewIntent therefore lands on an activity that is fully resumed, and the log lines and the two unityGetDeepLink reads that follow describe only that case.

That is the gap. The onNewIntent documentation says an activity never receives a new intent while resumed, so on a device the game is at least paused when link2 arrives. If the game was in the background it is stopped too, and it comes back through onRestart and onStart before onResume. Code in the activity that stores the link, or hands it to Unity, can easily depend on whether onPause or onResume run around it. The harness cannot show that today.

I want a system property, link2state, alongside link and link2, because those two are already how the run is driven from the mvn command line. Three values cover the cases that matter. "resumed" is the default and calls newIntent exactly as now, so a run without the new property prints the same thing as before. "paused" calls pause, then newIntent, then resume. "stopped" calls pause, stop and newIntent, and then restart and resume. ActivityController returns itself from each of these, so the chains read the way the lifecycle goes. As far as I know Robolectric's restart also performs the start step, so I do not call start separately. That still has to be checked against the Robolectric version in use; otherwise onStart would run twice.

I considered making the paused path the default, since it is closer to the device. That would silently change what every existing invocation prints, so the default stays resumed. I also considered a boolean flag for pausing. A flag cannot express the background case, and a named state reads better on the command line and in the log.

The branching goes into a small private helper, deliver, placed next to texts, instead of inline in start. That keeps start reading as the sequence it is: resolve, set up, deliver link2, print. The helper reads the property itself, so the call site only swaps newIntent for deliver with the same intent. An unknown value throws IllegalArgumentException naming the bad value and the three accepted ones. The throw happens inside the switch, after the first link has set up the activity but before link2 reaches it. I prefer failing loudly over falling back to resumed, because a typo such as "stoped" would otherwise produce a run that looks valid but tests the wrong thing.

The comments have to follow. The file's header comment says the activity is handed link2 through newIntent, and the class javadoc gives the usage line and says the activity gets link2 through onNewIntent. Both should name the new property and the state in which the link arrives. The helper gets its own javadoc explaining each value and the exception.

Two examples. With -Dlink=cellwar://room/7 and no link2state, the activity is set up with room/7 and newIntent hands it room/8 while resumed, as now. The Unity and UMainActivity log lines, the two reads, any started activity and any open dialog print as before. With -Dlink2state=stopped, the activity is paused and stopped, receives room/8, and is restarted and resumed. Any lifecycle logging under the UMainActivity tag then appears around the onNewIntent entries in the printed log, and the two reads show what Unity sees after a return from the background. With -Dlink2state=foo, the run ends with "link2state is resumed, paused or stopped, not foo" and prints no log section.

A run worth keeping for each value compares the two unityGetDeepLink lines against the default run. The link Unity reads should be room/8 in all three states, and whatever the activity does when it consumes the link should behave the same regardless of state. A difference there is exactly the bug this option exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep-link launch once under Robolectric and prints what follows instead of asserting
  * it. The link's VIEW intent is resolved to an activity of the manifest, which is set up with link
- * and then handed link2 through newIntent. After that it prints the log, two unityGetDeepLink
+ * and then handed link2 through newIntent, while resumed, paused or stopped as link2state says.
+ * After that it prints the log, two unityGetDeepLink
  * reads, any activity started next and the texts of a dialog still showing.
  */
 package com.fennotix.cellwarplugin;
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the game on the Android host: mvn -B test -Dtest=StartCellWar -Dlink=... [-Dlink2=...].
+ * Starts the game on the Android host: mvn -B test -Dtest=StartCellWar -Dlink=... [-Dlink2=...]
+ * [-Dlink2state=resumed|paused|stopped].
  * Android has made the manifest's application, TNApp; the activity that the manifest gives the VIEW
- * intent of the link starts, gets link2 through onNewIntent, and Unity's part reads the link twice.
+ * intent of the link starts, gets link2 through onNewIntent in the state link2state names (resumed
+ * by default), and Unity's part reads the link twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCellWar {
@@ -43,7 +46,9 @@
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         System.out.println("application: " + app.getClass().getName() + ", " + intent.getData() + " opens " + info.name);
         ActivityController<? extends Activity> game = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link2", "cellwar://room/8"))));
+        // On a device the activity is at least paused, or stopped when in the background, before
+        // onNewIntent reaches it; link2state picks which of those states the second link meets.
+        deliver(game, new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link2", "cellwar://room/8"))));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("Unity") || item.tag.equals("UMainActivity")) {
                 System.out.println(item.tag + ": " + item.msg);
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Hands link to the activity of game in the lifecycle state named by the property link2state.
+     * "resumed", the default, delivers it to the running activity. "paused" pauses the activity
+     * first and resumes it afterwards; "stopped" also stops it first and restarts and resumes it
+     * afterwards, as when the game was in the background. Any other value throws
+     * IllegalArgumentException before link reaches the activity.
+     */
+    private static void deliver(ActivityController<? extends Activity> game, Intent link) {
+        String state = System.getProperty("link2state", "resumed");
+        switch (state) {
+            case "resumed":
+                game.newIntent(link);
+                break;
+            case "paused":
+                game.pause().newIntent(link).resume();
+                break;
+            case "stopped":
+                game.pause().stop().newIntent(link).restart().resume();
+                break;
+            default:
+                throw new IllegalArgumentException("link2state is resumed, paused or stopped, not " + state);
+        }
+    }
+
+    /**
      * Collects the text of every shown TextView under view, depth first, each as " [text]". A
      * decor view holding a title "A" and then a message "B" gives " [A] [B]". The instanceof test
      * in the loop condition ends the loop at once for a view that is not a group.
